When something goes wrong, the schedule list either shows odd text or crashes with a message that does not explain the cause. A card whose end time is empty shows "09:00—" with nothing after the dash. If the full times are null, the card shows "null—null". A backing list that was swapped without notifying the adapter ends in a bare index or null-pointer error. A row layout missing one of its views only fails later, with a null pointer during binding. Missing times should show a clear placeholder, and each crash should name what is wrong so it can be fixed quickly.

The adapter builds each card's duration text in `onBindViewHolder` by string concatenation. If both time-only fields are empty it uses `getStartTime()` and `getEndTime()`. Otherwise it uses `getOnlyStartTime()` and `getOnlyEndTime()`. The "otherwise" branch is entered when either field is non-empty, so the other one can still be empty. The full-time branch never checks its own values at all. Concatenation turns a null into the four letters "null", and it turns an empty string into nothing, leaving a dangling dash.

Two examples show the problem. Suppose the time-only start is "09:00" and the time-only end is empty. The card reads "09:00—". Now suppose both time-only fields are empty and both full times are null. The card reads "null—null". Neither gives a data error away as one; the first looks like a layout glitch and the second looks like a bug. I want a missing half to show as a placeholder, a single "?". The first example then reads "09:00—?" and the second reads "?—?". Well-formed values stay as they are: 09:00 and 10:00 still give "09:00—10:00".

I keep the rule for choosing between the pairs exactly as it is, and I only change how each half is rendered. The natural shape is a static `formatDuration(ScheduleItem)`, which holds the same `TextUtils.isEmpty` test. Beside it sits a `timeOrPlaceholder` that takes an `Object`. The return type of the full-time getters is not something this class pins down; it is probably a String, but concatenation works for any type. Taking `Object` and going through `String.valueOf` keeps the rendered text the same as today for any non-null, non-empty value. It also avoids assuming a CharSequence where `TextUtils.isEmpty` would need one. The placeholder goes in a `MISSING_TIME` constant next to the fields, so it is not scattered through the bind code.

The second weakness is the `list.get(i)` at the top of the bind. The class comment says the activity replaces the list through `setData` and then notifies the adapter, and `setData` itself triggers no redraw. Callers elsewhere call `setData(list)` on their adapter, and whether a notify always follows still has to be checked. If one is forgotten after a shorter list arrives, the RecyclerView binds positions from the old count. The result is an `IndexOutOfBoundsException` that names an index and a size but not the cause. If `setData(null)` arrives without a notify, the failure is a plain `NullPointerException` from `list.get`.

I compare the position against `getItemCount()`, which already folds a null list into zero. When the position is out of range I throw an `IllegalStateException`. Its message names the position and the count, and points at calling `notifyDataSetChanged()` after `setData()`. With three schedules and a bind at position 5, today's failure comes from `ArrayList.get`. The new failure says position 5 cannot be bound while the adapter holds 3 schedules.

A null entry inside the list is the same kind of problem. Today it surfaces as a null pointer on `item.getOnlyStartTime()`. I check for it and throw an `IllegalStateException` that names the position. I considered skipping bad rows or showing an empty card, but that would hide a real inconsistency between the list and what the RecyclerView believes it holds. A clear failure is the better fit for an adapter whose data comes entirely from its activity.

The third spot is `ItemHolder`. Its three `findViewById` calls assign straight into fields. If the row layout is ever renamed or loses an id, the holder is built with a null field, and the crash comes later and elsewhere, as a null pointer on `setText` or `setOnClickListener` during binding. I route the lookups through a generic `requireView` inside the holder. It fails at construction with an `IllegalStateException` that names the layout and the missing view. The view is named by its resource entry name, obtained from `getResources().getResourceEntryName(id)`. If that lookup throws `Resources.NotFoundException`, the message falls back to the hexadecimal id. That catch needs an import of `android.content.res.Resources`.

The generic return type lets `cvCard`, `tvDuration` and `tvTitle` keep their declared types without casts, the same way the plain `findViewById` calls already infer them. A view that exists but has the wrong type would still fail with a class cast at the assignment. I leave that alone, because the failure already points at the right line.

Other things stay put. The click listener is still attached on every bind with the captured item, and the title is still set straight from `getTitle()`. The adapter and listener are still constructed as before. `setData` still stores the list without copying or redrawing, and `getItemCount` still returns zero for a null list. The activity therefore needs no changes: it still builds the adapter with itself and a listener, and still hands it a list. Two comments need updating: the comment above the duration code, to describe the placeholder, and the header comment, to mention both the placeholder and the new failures.

A test should pin down the rendered duration for a few cases. Time-only "09:00" and "10:00" should give "09:00—10:00". Time-only "09:00" with an empty end should give "09:00—?". Empty time-only fields with null full times should give "?—?". Empty time-only fields with non-empty full times should give the full times unchanged. The test should also cover the failures. Binding a position at or beyond the count, or after `setData(null)`, should throw `IllegalStateException` with the position and count in its message. A null entry should throw with its position. A holder built on a view lacking one of the three ids should throw and name that id.

@@ -1,11 +1,13 @@
 /*
  * Shows the selected day's schedules as cards with a time range and a title, and passes the tapped
  * schedule to the listener given at construction. The activity replaces the backing list through
- * setData and then notifies the adapter.
+ * setData and then notifies the adapter. A missing time is shown as a placeholder, and binding a row
+ * the adapter no longer holds, or a null schedule, fails with a message naming the position.
  */
 package com.zalnonex.oemp.schedule;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,11 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Shown in place of a start or end time that is null or empty.
+     */
+    private static final String MISSING_TIME = "?";
+
     public ScheduleListAdapter(Context context, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.onItemClickListener = onItemClickListener;
@@ -50,16 +57,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder itemHolder, int i) {
+        int count = getItemCount();
+        if (i < 0 || i >= count) {
+            throw new IllegalStateException("Cannot bind schedule at position " + i + ": the adapter holds "
+                    + count + " schedules. Call notifyDataSetChanged() after setData().");
+        }
         final ScheduleItem item = list.get(i);
+        if (item == null) {
+            throw new IllegalStateException("Schedule at position " + i + " is null");
+        }
 
         // The time-only fields are used when either one is non-empty; only when both are empty
         // does the card fall back to the full start and end times. For example, time-only values
-        // 09:00 and 10:00 show as "09:00—10:00".
-        if(TextUtils.isEmpty(item.getOnlyStartTime()) && TextUtils.isEmpty(item.getOnlyEndTime())){
-            itemHolder.tvDuration.setText(item.getStartTime() + "—" + item.getEndTime());
-        }else{
-            itemHolder.tvDuration.setText(item.getOnlyStartTime() + "—" + item.getOnlyEndTime());
-        }
+        // 09:00 and 10:00 show as "09:00—10:00", and 09:00 with an empty end shows as "09:00—?".
+        itemHolder.tvDuration.setText(formatDuration(item));
 
         itemHolder.tvTitle.setText(item.getTitle());
         // The click listener is reattached on every bind, so a recycled card opens the schedule it
@@ -70,6 +81,18 @@
                 onItemClickListener.onClick(item);
             }
         });
+    }
+
+    private static String formatDuration(ScheduleItem item) {
+        if(TextUtils.isEmpty(item.getOnlyStartTime()) && TextUtils.isEmpty(item.getOnlyEndTime())){
+            return timeOrPlaceholder(item.getStartTime()) + "—" + timeOrPlaceholder(item.getEndTime());
+        }
+        return timeOrPlaceholder(item.getOnlyStartTime()) + "—" + timeOrPlaceholder(item.getOnlyEndTime());
+    }
+
+    private static String timeOrPlaceholder(Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        return text.isEmpty() ? MISSING_TIME : text;
     }
 
     @Override
@@ -88,9 +111,26 @@
 
         public ItemHolder(View view) {
             super(view);
-            cvCard = view.findViewById(R.id.cv_item_schedule_card);
-            tvDuration = view.findViewById(R.id.tv_item_schedule_day_list_duration);
-            tvTitle = view.findViewById(R.id.tv_item_schedule_day_list_title);
+            cvCard = requireView(view, R.id.cv_item_schedule_card);
+            tvDuration = requireView(view, R.id.tv_item_schedule_day_list_duration);
+            tvTitle = requireView(view, R.id.tv_item_schedule_day_list_title);
+        }
+
+        private <T extends View> T requireView(View root, int id) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Layout item_schedule_day_list has no view with id "
+                        + describeId(root, id));
+            }
+            return found;
+        }
+
+        private String describeId(View root, int id) {
+            try {
+                return root.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
         }
     }
 
